The updater already tracks download progress, has a progress bar and dialog field, and checks a cancel flag inside the download loop. A caller cannot use any of it: nothing assigns the bar or the dialog, and nothing can set the flag. Callers should be able to hand over a progress bar and a dialog that appears when a download starts and closes when it ends. They should also be able to stop a running download, either with a public call or by cancelling the dialog, so that a partial download is never installed.

Today the download thread computes `progress` after each read and posts `MSG_UPDATE_PROGRESS`. The handler then pushes that value into `progressBar` if it is non-null. The thread also checks `cancelled` after each write and breaks out of the loop. At the end it dismisses `progressDialog` if it is non-null. All three fields are private and nothing assigns them. As things stand the bar and dialog are always null and `cancelled` is always false. The progress plumbing does nothing visible, and the comment about stopping from outside describes something no caller can do.

I want two public entry points. One is a setter that takes a `ProgressBar` and a `Dialog`. The other is a `cancelDownload()` method that sets the flag. Either argument may be null, and the existing null checks in the handler and the download thread already allow for that. I prefer plain fields set by a setter over a listener interface. The fields and the handler code that reads them already exist, so a setter fits the class as it stands.

Threads matter more than the setters do. `startDownload` runs on the checking thread that `checkForUpdate` creates, and the dialog is dismissed on the download thread. Neither is allowed to touch a view. The handler is bound to the looper of the constructing thread. That is the thread where view work belongs, so showing and dismissing both move there. For the start, `startDownload` posts a Runnable to the handler that calls `onDownloadStart`. For the end, the download thread sends `MSG_DOWNLOAD_FINISHED` in place of the direct dismiss. The handler already routes that code to `onDownloadFinished`, so I reuse that existing path and add no new message code. Both hooks are empty today, so they are the obvious place for this work.

`onDownloadStart` resets the bar to 0 with a max of 100, which matches the percentage the thread computes. Without the reset, a second download would briefly show the previous run's value. It then installs a cancel listener on the dialog that calls `cancelDownload()`, and shows the dialog. `onDownloadFinished` dismisses the dialog only while it is still showing. If the user cancelled it with the back key it is already gone. A programmatic `dismiss()` does not fire the cancel listener, so closing the dialog at the end cannot flip the flag.

The flag is written on the UI thread and read in the download loop on another thread. It has to become volatile so the loop is guaranteed to see the write. `startDownload` clears it before starting the thread, which means a cancelled run does not also block the next check. A cancel issued after that reset, even before the thread runs its first read, is still honoured.

Some edge cases follow from the loop order. The `numRead <= 0` test comes before the cancel test. If the stream has already ended, `MSG_INSTALL` is sent even if a cancel lands at the same moment, which seems right. Otherwise a cancel takes effect only after the current chunk has been written. A blocking read delays it until the next chunk arrives. The partial file stays in the download directory, but no `MSG_INSTALL` is posted for it. The next download opens it with a fresh `FileOutputStream` and overwrites it. When storage is unmounted or the connection fails, the thread still reaches the end and sends `MSG_DOWNLOAD_FINISHED`, so the dialog still closes.

As an example, take an installed code of 5 and a server "version" of "7". Today a download starts, nothing is shown, and at 512 of 2048 bytes `progress` becomes 25 with no visible effect. With the new behaviour and a dialog set, the dialog appears with the bar at 0. At 512 bytes it moves to 25. Pressing back cancels the dialog, the loop breaks after the chunk in hand, and no install follows. If the server says "5", `isUpdateAvailable` returns false, `startDownload` is never reached, and no dialog appears in either version.

A test should check four things. The dialog is shown when a download starts and dismissed after it ends, including the unmounted-storage path. Cancelling the dialog stops the loop without sending `MSG_INSTALL`. A later download is not blocked by an earlier cancel. One ordering point also needs care: `MSG_INSTALL` is now queued ahead of `MSG_DOWNLOAD_FINISHED`, so the install intent starts before the dialog closes. That is harmless, but a test asserting message order should expect it. `DialogInterface` needs a new import for the listener.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -61,7 +62,7 @@
      * MSG_UPDATE_PROGRESS.
      */
     private int progress;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private ProgressBar progressBar;
     private Dialog progressDialog;
 
@@ -106,7 +107,35 @@
         this.packageName = packageName;
     }
 
+    /**
+     * 设置下载进度显示控件，对话框在下载开始时显示，结束时关闭；取消对话框会终止下载
+     */
+    public void setProgressViews(ProgressBar progressBar, Dialog progressDialog) {
+        this.progressBar = progressBar;
+        this.progressDialog = progressDialog;
+    }
+
+    /**
+     * 终止正在进行的下载，已下载的部分不会被安装
+     */
+    public void cancelDownload() {
+        cancelled = true;
+    }
+
     private void startDownload() {
+        cancelled = false;
+        // Views must be touched on the handler's thread, not the checking thread.
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    onDownloadStart();
+                } catch (Exception ignored) {
+                    ignored.printStackTrace();
+                }
+            }
+        });
         new DownloadThread().start();
     }
 
@@ -182,10 +211,9 @@
                 } catch (Exception ignored) {
                 }
             }
-            // Runs on every exit path, including a failed connection or unmounted storage.
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            // Runs on every exit path, including a failed connection or unmounted storage. The
+            // dialog is closed on the handler's thread.
+            handler.sendEmptyMessage(MSG_DOWNLOAD_FINISHED);
         }
     }
 
@@ -316,10 +344,25 @@
     }
 
     private void onDownloadStart() {
-
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+        }
+        if (progressDialog != null) {
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+            progressDialog.show();
+        }
     }
 
     private void onDownloadFinished() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 }
